The book list reads the search box live every time it loads, not only when a search is submitted. If someone searches, then types something else without pressing search and scrolls down, the next page comes from the new text and is appended to results for the old one. Pull-to-refresh also quietly searches for whatever is typed. Once a search has run, there is no obvious way back to the full list: submitting an empty box only shows a toast. The keyboard's search key does nothing either. Searching should be an explicit, consistent action that can also be undone.

Today every load builds its request from the live contents of searchEdit. loadBooks trims the text and, if it is not blank, puts it under both title and author in the map that becomes bizParms. The first load, pull-to-refresh, load-more, a status change and the search button all go through loadBooks. So the keyword a request carries is whatever the box holds at that moment, not the keyword the visible list was built from.

That causes a real mismatch in load-more. Say the user searches for "三体" and page 1 returns 10 items. The callback sets hasMore and, because the count is not below 10, leaves load-more on. The user then types "红楼" but does not press search, and scrolls to the bottom. The load listener increments pageNum to 2 and calls loadBooks. The request carries title and author "红楼" with pageNow 2. Since pageNum is not 1, the callback appends, and the list ends up with page 1 of one query followed by page 2 of another. Pull-to-refresh has the same cause in a milder form. It clears the list and resets the page, then silently runs a search for the unsubmitted text.

The second gap is in the search button's branch of onClick. A blank box is rejected with the toast "请输入搜索条件". That is fine before any search, but after one it leaves no explicit way back. Clearing the field and pulling to refresh happens to work, but only because of the live read above, which I am about to remove. So removing that read also needs a deliberate way to clear a search. The third gap is small: the keyboard's search or Enter key does nothing, so the user always has to reach for the button.

My fix keeps a field, activeKeyword, that holds the keyword the current list was loaded with. It starts as an empty string, and only submitting a search changes it. loadBooks reads activeKeyword instead of searchEdit, so refresh, load-more and a status change all keep querying the same keyword until the user submits a new one. In the example above, the page-2 request would carry "三体" again, and the typed "红楼" would wait until it is submitted.

I considered snapshotting the text at refresh and load-more time, or disabling load-more while the text differs from the last search. Both keep the live read and only patch its symptoms at each call site. Tracking the submitted keyword in one place is simpler, and the request then always describes what is on screen. It also matches the status filter, which is held in bookStatusFilter and only changes when the dialog returns.

Submitting moves into one method, submitSearch, shared by the button and the keyboard. It trims the text. If the text is blank and no search is active, it shows the same toast as today and stops. Otherwise it stores the text as activeKeyword, clears books, notifies the adapter, resets pageNum to 1, calls loadBooks and hides the keyboard. Apart from storing activeKeyword, these are the same steps the button runs today, in the same order. When the blank submission clears an active search, it also swaps the edit row back for the collapsed search row. That shows the list is back to unfiltered. For the second example, the user has searched "三体", empties the box and presses search. Today that gives only the toast and the filtered list stays. With the change, the request goes out with pageNow 1 and no title or author, the full catalogue loads, and the row collapses.

Submitting the same keyword again still reloads page 1, as it does now. The toast text and the rule for a blank box before any search stay exactly as they are, so nothing changes for users who never clear a search.

For the keyboard I set an editor-action listener on searchEdit, along with IME_ACTION_SEARCH and single-line mode. The soft keyboard only offers an action key on a single-line field, and the layout probably does not guarantee that already. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and a null event, and I submit on that. A hardware Enter arrives as a key event, once on the way down and once on the way up. I submit only on ACTION_DOWN but consume both, so one press does not load twice and no newline reaches the field. Any other action returns false and keeps its default handling.

The uploader case needs a look. With an uploaderId extra, initViews hides the whole search bar, so nothing can be submitted and activeKeyword stays empty. Every request then carries only uploaderId and the status filter. The comment that said the hidden field is still read by loadBooks becomes false, and I rewrite it to say this instead. The onCreate comment claimed loadBooks had to run after initViews because it reads searchEdit. That reason is gone, but the ordering still matters. The response callback uses the adapter, the recycler view and the empty layout, all assigned in initViews. I restate the comment with that reason. The header comment said bizParms is built from searchEdit and listed the callers of loadBooks. I update it to name the submitted keyword, mention the keyboard key, and say that unsubmitted text is not sent.

onActivityResult needs no change. It resets pageNum and firstLoad and calls loadBooks, which now sends the active keyword with the new status. That combination is the one on screen. The spinner logic is untouched: firstLoad is still true only at start and after a status change, and submitting a search still does not show the dialog.

If the activity is recreated, activeKeyword starts empty again. The EditText will probably restore its text on its own. Because onCreate calls loadBooks before view state is restored, the first load after recreation already went out without a keyword before this change. The difference is that later refreshes no longer pick the restored text up silently. The user has to submit it. That fits the rule that only a submitted search filters the list.

No request format changes. The keys title, author, uploaderId, bookStatus, bizParms and pageNow, the URL and the bracket-stripping all stay. Only the value that feeds title and author comes from a different source. start keeps its signature. Opening with an empty uploaderId still gives the full catalogue with search, and opening with a person's id still gives that uploader's shelf.

A test should pin down five behaviours. After submitting "三体" and then typing other text, load-more posts pageNow 2 with "三体" as title and author. Pull-to-refresh in that state posts pageNow 1 with "三体". A blank submission with an active search posts pageNow 1 without title or author and shows the collapsed row. A blank submission with no active search shows only the toast and sends nothing. The soft search action and a hardware Enter each trigger exactly one load.

@@ -2,8 +2,9 @@
  * Browses second-hand books page by page. A search keyword and a status chosen in BookStateDialog
  * filter the list, and an "uploaderId" extra can narrow it to one uploader. That extra also hides
  * the search bar and retitles the screen. The first load, pull-to-refresh, load-more, a status
- * change and the search button all call loadBooks. loadBooks builds a bizParms JSON object from
- * searchEdit, uploaderId and bookStatusFilter and posts it with pageNow. Its callback then
+ * change, the search button and the keyboard's search key all call loadBooks. loadBooks builds a
+ * bizParms JSON object from the submitted keyword, uploaderId and bookStatusFilter and posts it
+ * with pageNow; text typed but not yet submitted is not sent. Its callback then
  * replaces the books list on page 1 or appends to it. The listeners and the callback share
  * pageNum, hasMore and firstLoad, and firstLoad decides whether the spinner dialog is shown.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
      * the flag.
      */
     private boolean firstLoad = true;
+    /**
+     * The keyword the current list was loaded with. Typing in searchEdit does not change it; only
+     * submitting a search does, so refresh and load-more keep querying the same keyword.
+     */
+    private String activeKeyword = "";
     //好友舍的id,用于判断是否是好友舍
     private String uploaderId;
 
@@ -90,7 +98,8 @@
         uploaderId =getIntent().getStringExtra("uploaderId");
         initTopBar();
         initViews();
-        // Must run after initViews, because loadBooks reads searchEdit, which initViews assigns.
+        // Must run after initViews, because the load callback uses the adapter, the recycler view
+        // and the empty layout, which initViews assigns.
         loadBooks();
 
     }
@@ -98,8 +107,8 @@
 
     private void initViews() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.linear_taoshu_search);
-        // A single uploader's shelf hides the search bar, but its keyword field is still read by
-        // loadBooks.
+        // A single uploader's shelf hides the search bar, so no search can be submitted there and
+        // activeKeyword stays empty.
         if (!DataUtil.isEmpty(uploaderId)){
             layout.setVisibility(View.GONE);
         }
@@ -109,6 +118,23 @@
         searchLayout.setOnClickListener(this);
         editSearchLayout = (LinearLayout) findViewById(R.id.linear_edit_search);
         searchEdit = (ClearEditText) findViewById(R.id.edit_search);
+        // The keyboard's search key submits the same way as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_oldbok_search).setOnClickListener(this);
         recyclerView = (AutoLoadRecyclerView) findViewById(R.id.rcv_taoshu);
         recyclerView.setLayoutManager(new WZMGridLayoutManager(1, 1, false));
@@ -207,10 +233,11 @@
         }
         firstLoad = false;
         HashMap<String, Object> map = new HashMap<>();
-        // The same trimmed keyword is sent as both title and author.
-        if (!searchEdit.getText().toString().trim().equals("")) {
-            map.put("title", searchEdit.getText().toString().trim());
-            map.put("author", searchEdit.getText().toString().trim());
+        // The submitted keyword, not the live text, is sent as both title and author, so a page
+        // fetched by refresh or load-more always matches the pages already shown.
+        if (!activeKeyword.equals("")) {
+            map.put("title", activeKeyword);
+            map.put("author", activeKeyword);
         }
         if (!DataUtil.isEmpty(uploaderId)){
             map.put("uploaderId",uploaderId);
@@ -318,17 +345,7 @@
                 imm.showSoftInput(searchEdit, 0);
                 break;
             case R.id.tv_oldbok_search:
-                // A blank keyword is rejected with a toast. Otherwise the list is cleared, the
-                // page reset to 1, books reloaded and the keyboard hidden.
-                if (!searchEdit.getText().toString().trim().equals("")) {
-                    books.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    loadBooks();
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //隐藏键盘
-                } else {
-                    ToastUtil.showShort(activity, "请输入搜索条件");
-                }
+                submitSearch();
                 break;
             default:
                 break;
@@ -336,4 +353,29 @@
 
     }
 
+    /**
+     * Submits the keyword typed in searchEdit. A new keyword clears the list, resets the page to
+     * 1, reloads books and hides the keyboard. A blank field clears an active search the same way
+     * and collapses the search row; with no active search it is rejected with a toast.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.equals("") && activeKeyword.equals("")) {
+            ToastUtil.showShort(activity, "请输入搜索条件");
+            return;
+        }
+        activeKeyword = keyword;
+        books.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        loadBooks();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //隐藏键盘
+        if (keyword.equals("")) {
+            // Back to the unfiltered list, so the collapsed search row returns.
+            editSearchLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
